Several tests summon a crow and then find it by taking the last living entity other than Dev in the level's entity list. That only works while exactly one mob is around and the list happens to end with the newest one. A test cannot summon two mobs and keep hold of both. A summon that adds nothing fails with a bare empty-optional error, or quietly picks some other mob. I want these tests to get back exactly the mob their summon created, and to fail with the command named if that mob is missing. The tests should also cover cases with more than one mob present.

Today four tests find their summoned mob with the same one-line stream. It filters the level's entities to those that are not Dev and are a LivingEntity, then does reduce((a, b) -> b).get(). The first test has a comment on this, "reduce keeps the last match, taken to be the crow just summoned", and the file header says the same. So the lookup rests on two assumptions. The first is that the level's entity list ends with the newest entity. The second is that no other living entity is present. Neither assumption is checked.

The second assumption is the one that limits what the file can test. The water surface slash is described as cutting "the others around the caster", but the only case drives it against one crow. Bleeding and breath poison are said to hurt "by the damage stored on the entity", but there is never a second entity present to show the damage stays on that entity. A test cannot summon two crows and hold both with the current lookup. Two summons in a row would return the same crow twice, so the first crow is lost.

Failures are also unclear. If a summon command is refused or adds nothing, the reduce is empty and get() throws NoSuchElementException with no mention of the command. Worse, if quietWorld ever leaves a mob behind, the lookup silently returns that mob instead of failing. The health assertions would then read the wrong body.

What I want is a small piece of test support inside this file. It runs a summon command and returns the one living entity that command added. It snapshots the level's entities before running the command, runs it through Game.run, and keeps the living entities afterwards that were not in the snapshot. It asserts that exactly one such entity appeared, with the command as the assertion message, and returns it. The snapshot uses the same dev.f_19853_.getAllEntities().stream() call the file already makes, collected with toList(). The file already calls toList() on a stream for the effect ids. Holding the snapshot in a List of Entity needs one new import, net.minecraft.world.entity.Entity.

I considered keeping reduce and just checking the count of non-Dev living entities afterwards. That would catch leftovers, but it would still rule out a second summon in the same test, and that is the case I need. I also considered reading the summon command's printed text for the new entity, but nothing in this file parses that output, and the entity objects themselves are what the assertions need. Diffing before and after works regardless of list order and regardless of what else is in the level.

With the helper in place, the four existing lookups become one call each. In the first test, the combined Game.run of "/effect clear @s" and the summon splits into a clear followed by the helper call. The clear still happens before the summon, so that test's order is unchanged. The calm zone, bleeding and breath burn tests pass their summon strings unchanged, coordinates included. Every assertion in those tests stays exactly as it is. Only the way the crow variable is obtained changes. The comment about reduce and the header sentence about "the last living entity other than Dev" both become false, so both are reworded to describe the new lookup.

Here is an example with two summons under the current lines. Suppose the list after them is Dev, crow1, crow2. The reduce returns crow2 both times. Under the helper, the snapshot before the second summon is Dev and crow1. The list afterwards is Dev, crow1 and crow2, so the added list is crow2 alone and that is what comes back. The first call, with a snapshot of just Dev, returns crow1.

Here is a failure example. Suppose a summon adds no entity. Under the current lines, with only Dev in the level, get() throws NoSuchElementException. If a leftover mob exists, the lookup returns it. Under the helper, the added list is empty, and the assertion fails as an expected-1-but-0 mismatch whose message is the summon string itself.

The exact-one rule also catches the opposite surprise. A summon that brings a passenger or extra mobs fails loudly instead of handing back an arbitrary one of them. Entities that are not living, such as dropped items, are filtered out by the instanceof check, so they do not count against the one. Dev is in the snapshot, so Dev can never be returned.

The helper then makes room for the new cases. The first is a water surface slash test with two crows summoned at Dev's feet. It checks that the two are distinct objects. After one tick of the form, it checks that both crows lost health and both carry the aoe tag. Dev must still be at full health, as in the single-crow test. Both crows are removed at the end, as the existing test removes its crow. This separates "hits everyone around" from "hits one mob".

The second new case puts two crows at 3 64 3, the position the bleeding test already uses. Both crows get a Bleed Damage of 1 in their persistent data, but only one gets the bleeding effect. Giving both the stored damage matters. It means the bystander's health holding steady over a tick can only come from the effect being absent. A missing value would also explain it, and this rules that out. The bleeding crow must lose health, as in the existing test.

The third new case sharpens demon sniffing from the other side. It summons a crow three blocks along x from Dev, the same offset the existing test uses for the weak demon, gives the demon sniffing effect for one second and runs one tick. It checks that no "Filthy Demon" warning is printed and that the effect is still active after that first tick. This shows the warning comes from a demon being near and not from just any mob. It ends with Game.reset(), as its neighbour does, because the crow is left in the world. Using the helper here also confirms that the crow was really summoned. Without that check, the missing warning could just mean the level was empty.

The demon test's own weak_demon summon does not look up any entity, so I leave it as it is. The effect-sweep test at the end of the file summons nothing and needs no change. quietWorld keeps running Game.reset() before every test. The helper does not depend on that, but the new tests still start from a clean level because of it.

The helper should pin down that every returned mob is the one its own command added and that exactly one was added. Each caller's assertions then say what the effect did to that particular mob. The two-mob cases pin down that an area effect reaches every mob in range. A per-entity effect must stay on the entity that carries it.

@@ -2,8 +2,9 @@
  * Drives the mod's mob effects from both registry namespaces through /effect and ticks. It then
  * checks health, motion, persistent data, active effects and printed text on the player Dev and on
  * summoned mobs. quietWorld resets the game before each test so effects, variables and mobs do not
- * leak from one test into the next, and some tests also reset at the end. Summoned mobs are found
- * by taking the last living entity other than Dev in the level's entity list.
+ * leak from one test into the next, and some tests also reset at the end. A summoned mob is found
+ * as the one living entity its summon command adds to the level's entity list, so a test can hold
+ * several mobs at once and a summon that adds nothing fails naming the command.
  */
 package net.mcreator.craftnoyaiba;
 
@@ -25,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,12 +38,25 @@
 		Game.reset();
 	}
 
+	/**
+	 * Runs a summon command and returns the living entity it added to Dev's level. The entities
+	 * are listed before the command and compared with those after it, and exactly one new living
+	 * entity must appear, so a mob summoned earlier is never taken for the new one.
+	 */
+	private static LivingEntity summon(ServerPlayer dev, String command) {
+		List<Entity> existing = dev.f_19853_.getAllEntities().stream().toList();
+		Game.run(command);
+		List<LivingEntity> added = dev.f_19853_.getAllEntities().stream().filter(e -> e instanceof LivingEntity && !existing.contains(e)).map(e -> (LivingEntity) e).toList();
+		assertEquals(1, added.size(), command);
+		return added.get(0);
+	}
+
 	@Test
 	void waterSurfaceSlashCutsTheOthersAroundTheCasterEachTick() {
 		ServerPlayer dev = Game.player();
-		Game.run("/effect clear @s", "/summon craft_no_yaiba:kasugai_crow");
-		// reduce keeps the last match, taken to be the crow just summoned.
-		LivingEntity crow = (LivingEntity) dev.f_19853_.getAllEntities().stream().filter(e -> e != dev && e instanceof LivingEntity).reduce((a, b) -> b).get();
+		Game.run("/effect clear @s");
+		// The crow is the one living entity its summon adds, whatever else the level holds.
+		LivingEntity crow = summon(dev, "/summon craft_no_yaiba:kasugai_crow");
 		float before = crow.m_21223_();
 		assertTrue(Game.run("/effect give @s craft_no_yaiba:water_surface_slash 1", "tick").contains("Applied effect craft_no_yaiba:water_surface_slash to Dev"));
 		// One tick of the slash lowers the crow's health and tags it aoe, while the caster gets
@@ -51,6 +66,28 @@
 		assertTrue(dev.getPersistentData().m_128471_("aoefirst"));
 		assertEquals(dev.m_21233_(), dev.m_21223_());
 		crow.m_146870_();
+	}
+
+	@Test
+	void waterSurfaceSlashCutsEveryMobAroundTheCasterNotJustOne() {
+		ServerPlayer dev = Game.player();
+		Game.run("/effect clear @s");
+		// Two crows at Dev's feet, each held as the entity its own summon added.
+		LivingEntity first = summon(dev, "/summon craft_no_yaiba:kasugai_crow");
+		LivingEntity second = summon(dev, "/summon craft_no_yaiba:kasugai_crow");
+		assertTrue(first != second);
+		float firstBefore = first.m_21223_();
+		float secondBefore = second.m_21223_();
+		Game.run("/effect give @s craft_no_yaiba:water_surface_slash 1", "tick");
+		// The same tick of the slash reaches both crows: both lose health and both are tagged
+		// aoe, while the caster keeps full health.
+		assertTrue(first.m_21223_() < firstBefore);
+		assertTrue(second.m_21223_() < secondBefore);
+		assertTrue(first.getPersistentData().m_128471_("aoe"));
+		assertTrue(second.getPersistentData().m_128471_("aoe"));
+		assertEquals(dev.m_21233_(), dev.m_21223_());
+		first.m_146870_();
+		second.m_146870_();
 	}
 
 	@Test
@@ -153,6 +190,18 @@
 	}
 
 	@Test
+	void demonSniffingStaysQuietWhenOnlyANonDemonIsNearby() {
+		ServerPlayer dev = Game.player();
+		// A crow stands where the demon stands in the test above, 3 blocks along x from Dev.
+		summon(dev, "/summon craft_no_yaiba:kasugai_crow " + (dev.m_20185_() + 3) + " " + dev.m_20186_() + " " + dev.m_20189_());
+		String printed = Game.run("/effect give @s craft_no_yaiba:demon_sniffing 1", "tick");
+		// The effect is on, but a crow is no demon, so no warning is printed.
+		assertTrue(dev.m_21023_(CraftNoYaibaModMobEffects.DEMON_SNIFFING.get()));
+		assertFalse(printed.contains("Filthy Demon"), printed);
+		Game.reset();
+	}
+
+	@Test
 	void aTemporaryDemonKeepsItsDemonBuffsOnlyWhileTheEffectLasts() {
 		ServerPlayer dev = Game.player();
 		Game.run("/effect give @s craft_no_yaiba:temp_demon 1", "tick");
@@ -204,8 +253,7 @@
 			v.Family = "Agatsuma";
 			v.Technique_Full = 2;
 		});
-		Game.run("/summon craft_no_yaiba:kasugai_crow");
-		LivingEntity crow = (LivingEntity) dev.f_19853_.getAllEntities().stream().filter(e -> e != dev && e instanceof LivingEntity).reduce((a, b) -> b).get();
+		LivingEntity crow = summon(dev, "/summon craft_no_yaiba:kasugai_crow");
 		float before = crow.m_21223_();
 		// At amplifier 1 for 1 second, the first tick hurts the crow but not Dev.
 		Game.run("/effect give @s craftnoyaiba:calm_zone 1 1", "tick");
@@ -220,10 +268,25 @@
 	}
 
 	@Test
+	void bleedingHurtsOnlyTheEntityItIsOnAndNotAMobBesideIt() {
+		ServerPlayer dev = Game.player();
+		LivingEntity bleeder = summon(dev, "/summon craft_no_yaiba:kasugai_crow 3 64 3");
+		LivingEntity bystander = summon(dev, "/summon craft_no_yaiba:kasugai_crow 3 64 3");
+		// Both crows store a Bleed Damage, so only the effect itself decides who is hurt.
+		bleeder.getPersistentData().m_128347_("Bleed Damage", 1);
+		bystander.getPersistentData().m_128347_("Bleed Damage", 1);
+		bleeder.m_7292_(new MobEffectInstance(CraftnoyaibaModMobEffects.BLEEDING.get(), 40, 0));
+		float bleederBefore = bleeder.m_21223_();
+		float bystanderBefore = bystander.m_21223_();
+		Game.run("tick");
+		assertTrue(bleeder.m_21223_() < bleederBefore);
+		assertEquals(bystanderBefore, bystander.m_21223_());
+	}
+
+	@Test
 	void bleedingAndBreathPoisonHurtByTheDamageStoredOnTheEntityEachTick() {
 		ServerPlayer dev = Game.player();
-		Game.run("/summon craft_no_yaiba:kasugai_crow 3 64 3");
-		LivingEntity crow = (LivingEntity) dev.f_19853_.getAllEntities().stream().filter(e -> e != dev && e instanceof LivingEntity).reduce((a, b) -> b).get();
+		LivingEntity crow = summon(dev, "/summon craft_no_yaiba:kasugai_crow 3 64 3");
 		// The Bleed Damage stored on the crow is what the bleeding effect deals each tick.
 		crow.getPersistentData().m_128347_("Bleed Damage", 1);
 		crow.m_7292_(new MobEffectInstance(CraftnoyaibaModMobEffects.BLEEDING.get(), 40, 0));
@@ -243,8 +306,7 @@
 	@Test
 	void breathBurnHurtsByTheBurnDamageTheBurningBreathStoredOnTheEntityEachTick() {
 		ServerPlayer dev = Game.player();
-		Game.run("/summon craft_no_yaiba:kasugai_crow 3 64 3");
-		LivingEntity crow = (LivingEntity) dev.f_19853_.getAllEntities().stream().filter(e -> e != dev && e instanceof LivingEntity).reduce((a, b) -> b).get();
+		LivingEntity crow = summon(dev, "/summon craft_no_yaiba:kasugai_crow 3 64 3");
 		crow.getPersistentData().m_128347_("Burn Damage", 1);
 		// The burn goes to every entity through @e, then Dev's effects are cleared so only the
 		// crow keeps burning.
